The Hindi onboarding text repeats several phrases word for word. The character-limit clause appears in both the name and the description message, the add and remove button wording is typed out separately for each item, and the step counter is written once for the last step and again for the others. A correction to one copy can easily miss the other, so the screens drift apart. Keep each shared phrase in one place, with every text a user sees exactly as it is today.

InstituteOnboardingHindi holds finished sentences, and some of them contain the same Hindi phrase. nameIssue and descriptionIssue both end with the clause that the text must not be longer than a given number of characters, and only the numbers 100 and 800 differ. addCompetition and addLink both consist of an item followed by the same verb, and so do removePhoto and removeLink. In progress, the counter for step 3 is a complete literal, while the other branch builds the same counter from step + 1 after a profile prefix. Nothing ties these copies together, so a translator who improves one has to remember the other.

I give each phrase a single home inside the object. withinLimit takes the request and the limit, addLabel and removeLabel take the item, and STEP_COUNT holds the number of steps. Functions suit the first three because the variable part comes before or inside the fixed Hindi words, so a plain constant for the fixed part would leave the spacing and punctuation to be repeated at each use. All of them are private, because they describe Hindi word order and have no business in InstituteOnboardingText. An interface default would also be wrong for the English object, which probably orders these words differently.

I stop at phrases that really are the same sentence pattern. handleIssue states a range and lists the allowed characters, so it does not fit withinLimit and stays a literal. changePhoto and choosePhoto share only a noun with removePhoto, and splitting out a noun would make the Hindi harder to read without protecting any wording. linkIssue and urlLabel each have their own phrase, so I leave them alone too.

In progress, both branches need the same counter, so I compute it first and decide only whether the prefix goes in front. For step 0, the present code returns "संस्थान की प्रोफ़ाइल · 4 में से चरण 1", and the new code builds "4 में से चरण 1" and puts the same prefix before it. For step 3, the present code returns the literal "4 में से चरण 4"; the new code gets the same text from STEP_COUNT and step + 1, and skips the prefix because step equals STEP_COUNT - 1. An out-of-range value such as 4 still gets the prefix and "4 में से चरण 5", as it does now. I add no range check, since that would change behaviour.

The fixed texts are properties that are initialised when the object is created, so I check that calling helpers there is safe. It is, because the three functions read only their parameters and STEP_COUNT is a compile-time constant; no initialiser can see a property that is not set yet. The object keeps its name and its interface, so instituteOnboardingText can go on passing it to worded as it does today. The opening comment speaks of "the four functions", which would become ambiguous beside private ones, so it has to say that it means those of the interface.

A test should compare complete strings, because the risk here is a lost space, comma or danda. It should pin nameIssue with 100, descriptionIssue with 800, addCompetition, addLink, removePhoto, and removeLink with a sample platform name. For progress it should cover steps 0, 2 and 3, so that both the prefixed form and the bare last step are fixed.

@@ -1,20 +1,34 @@
 /*
  * Supplies the Hindi wording for the institute onboarding flow as a singleton implementation of
- * InstituteOnboardingText. Most members are fixed strings. The four functions build their text
- * around a step number or a platform name that the caller passes in. instituteOnboardingText hands
+ * InstituteOnboardingText. Most members are fixed strings. The four functions of the interface
+ * build their text around a step number or a platform name that the caller passes in, and private
+ * helpers hold the phrases that several members share. instituteOnboardingText hands
  * out either this object or the English one through worded, so any member added to the interface
  * needs a Hindi value here too.
  */
 package app.veldatia.mobile
 
 object InstituteOnboardingHindi : InstituteOnboardingText {
+    /** The number of onboarding steps that progress counts up to. */
+    private const val STEP_COUNT = 4
+
+    /** Completes a request with the greatest length allowed, in characters. */
+    private fun withinLimit(request: String, limit: Int) =
+        "$request, जो $limit अक्षरों से लंबा न हो।"
+
+    /** The wording of a button that adds the item. */
+    private fun addLabel(item: String) = "$item जोड़ें"
+
+    /** The wording of a button that removes the item. */
+    private fun removeLabel(item: String) = "$item हटाएँ"
+
     /**
      * The limits quoted in these messages, such as 100 and 800 characters, are text only; nothing
      * in this object checks them.
      */
-    override val nameIssue = "संस्थान का नाम लिखें, जो 100 अक्षरों से लंबा न हो।"
+    override val nameIssue = withinLimit("संस्थान का नाम लिखें", 100)
     override val handleIssue = "हैंडल 2–64 अक्षरों का रखें: अंग्रेज़ी के छोटे अक्षर, अंक और बीच में एक-एक हाइफ़न।"
-    override val descriptionIssue = "विवरण जोड़ें, जो 800 अक्षरों से लंबा न हो।"
+    override val descriptionIssue = withinLimit("विवरण जोड़ें", 800)
     override val emailIssue = "सही सार्वजनिक संपर्क ईमेल डालें।"
     override val timeZoneIssue = "Asia/Kolkata जैसा समय क्षेत्र लिखें।"
     override val detailsTitle = "संस्थान का विवरण"
@@ -30,24 +44,26 @@
     override val addressPlaceholder = "गली, शहर, राज्य और पिन कोड"
     override val competitionsHeading = "जिन प्रतियोगी परीक्षाओं की आप तैयारी कराते हैं"
     override val otherCompetition = "अन्य प्रतियोगी परीक्षा"
-    override val addCompetition = "प्रतियोगी परीक्षा जोड़ें"
+    override val addCompetition = addLabel("प्रतियोगी परीक्षा")
     override val photoOrLogo = "संस्थान की फ़ोटो या लोगो"
     override val changePhoto = "फ़ोटो बदलें"
     override val choosePhoto = "फ़ोटो चुनें"
-    override val removePhoto = "फ़ोटो हटाएँ"
+    override val removePhoto = removeLabel("फ़ोटो")
     override val linksHeading = "वेबसाइट और सोशल मीडिया खाते (वैकल्पिक)"
 
     /**
      * step counts from zero: step 0 reads step 1 of 4 and step 2 reads step 3 of 4, while step 3
      * drops the institute-profile prefix and reads step 4 of 4.
      */
-    override fun progress(step: Int) =
-        if (step == 3) "4 में से चरण 4" else "संस्थान की प्रोफ़ाइल · 4 में से चरण ${step + 1}"
+    override fun progress(step: Int): String {
+        val position = "$STEP_COUNT में से चरण ${step + 1}"
+        return if (step == STEP_COUNT - 1) position else "संस्थान की प्रोफ़ाइल · $position"
+    }
 
     override fun linkIssue(platform: String?) = "$platform के लिए पूरा HTTPS लिंक डालें।"
     override fun urlLabel(platform: String) = "$platform का URL"
-    override val addLink = "लिंक जोड़ें"
-    override fun removeLink(platform: String) = "$platform हटाएँ"
+    override val addLink = addLabel("लिंक")
+    override fun removeLink(platform: String) = removeLabel(platform)
     override val previewProfile = "प्रोफ़ाइल का पूर्वावलोकन देखें"
     override val continueStep = "जारी रखें"
     override val saveDraft = "ड्राफ़्ट सहेजें"
